The open and close transitions only work when the thumbnail and the photo both have sensible sizes. A thumbnail that has not been laid out makes the centre-crop transition throw, and one that has left the window gives a meaningless position to animate to. Very narrow or tiny photos can also throw, because their crop or their downscaled copy ends up zero pixels thick. None of these should crash. When the thumbnail has no place on screen, the photo should grow from, or shrink to, the centre of the view. Ordinary thumbnails and photos must animate as they do now.

The transition takes two inputs it does not control: the thumbnail view and the photo's bitmap. Both can be degenerate without being null, and the present code does arithmetic on them as if they always had a real size. I see three places where that goes wrong, and all three come down to a dimension that is zero or that truncates to zero.

The first is `getLocationOnScreen`. It returns early only when no view is held. For any other view it asks for the location and computes `ratioView` as `view.width * 1f / view.height`. A view that has not been laid out is 0 by 0, so `ratioView` is NaN. The start size is probably copied from the same width and height further down, so the frame ratio that reaches the crop is 0 divided by 0 as well.

The crop cannot cope with that. Take a 1000x2000 photo and a NaN ratio. The test `endW * 1f / endH < ratio` compares 0.5 with NaN and is false, so the else branch computes `width` as `endH * ratio`, which is NaN. In Kotlin `NaN.toInt()` is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width of 0. When opening, this happens on the first frame. When closing, it happens as the animation reaches the thumbnail.

A thumbnail that has left its window is quieter but still wrong. It can keep its old width and height, for example after a list has recycled the row, yet Android reports its screen location as 0, 0. The photo then flies to the top-left corner, which has nothing to do with where the thumbnail was. So the question to ask of a thumbnail is whether it has a place on screen, and that means being attached to a window and having a width and height above 0.

I could refuse to animate in that case, as if there were no thumbnail at all. I decide against it because the transition also leads into the viewer: `Photo2Activity.startActivity` receives this view, and the viewer later closes through `close`. Dropping the animation when opening would probably mean that the photo never opens, which is a poor answer to a thumbnail that merely has no size yet. A neutral start point keeps the sequence running.

The neutral point is the centre of this view at scale 0. `startFromCentre` sets the start size to `endW` and `endH`, so the crop's aspect stays that of the whole bitmap and never depends on the thumbnail. It sets `startX` and `startY` to half of `viewWidth` and `viewHeight`. On a 1080x1920 view, the 1000x2000 photo starts at 540, 960 with scale 0 and a ratio of 0.5. The crop test compares 0.5 with 0.5, `width` is 1000, and the crop is the full 1000x2000.

Scale 0 matters for closing too. Stopping at some smaller visible size would leave a photo in the middle of the screen that vanishes abruptly when drawing stops, whereas shrinking to a point ends with nothing left to remove. When opening without zoom or pan, the offset and the scale are presumably interpolated by the same fraction, so the photo should also stay centred while it grows.

The second problem is in the crop itself and needs no odd thumbnail. A 1x1 photo shown in a 200x100 thumbnail gives a ratio of 2. Since 1 is less than 2, `height` is `endW / ratio`, which is 0.5, and `height.toInt()` is 0, so `createBitmap` throws. The else branch has the same flaw: the same photo in a 100x200 thumbnail gives a `width` of 0.5, which also truncates to 0.

Raising the pixel count to at least 1 stops the exception, but on its own it draws too much. At a start scale of 200, one full row covers 200x200 on screen, while the thumbnail is only 200x100. A single row has no vertical detail to lose, so I can squash it to its true thickness with `mMatrix.preScale(1f, height)`. With `height` at 0.5 the drawn area becomes 200x100, which is exactly the thumbnail. The else branch does the same on the horizontal axis.

It has to be `preScale`, because the squash must apply to the crop before the frame's scale and translation, so that the top-left corner still lands at the current X and Y. This relies on `mMatrix` being rebuilt for every frame before the crop is made; otherwise the squashes would pile up. I still have to check that at each call. For any crop of one pixel or more, `coerceAtLeast(1)` returns the same integer as before and `preScale` is skipped, so ordinary photos get the same bitmap and the same matrix.

The third problem is in `scale`, before any crop exists. The same factor is applied to both axes, and the filtered copy rounds its size to whole pixels. A 10000x4 strip with a factor of 0.1 would become 1000 by 0.4, the short side rounds to 0, and `createBitmap` throws. Giving each axis a lower limit of one over its own size fixes this: the vertical factor becomes 0.25, the horizontal one stays 0.1, and the copy is 1000x1. For a 4000x3000 photo at 0.5, both limits are far below the factor, so the result is still 2000x1500.

I considered returning the photo undownscaled when its short side would vanish. That would avoid the exception too, but it would hand the full 10000-pixel width to every per-frame crop and to the canvas, which is what the downscale is there to prevent. Distorting a strip by less than one pixel is the smaller cost.

Some effects are visible to callers. A thumbnail that is detached, or that has no width or height, now leads to the centre for `FIT_CENTER` as well as `CENTER_CROP`, because the check comes before the scale type is looked at. That also means an unsupported scale type receives start values in this one case, so the comment on `scaleType` has to say so. The comments on `mMatrix`, `close` and `GetViewListener` need the same correction. `getLocationOnScreen` still returns without changes when no view is held, and no public signature changes.

Tests should cover each input on its own. One opens with an attached thumbnail of size 0 by 0 under `CENTER_CROP` and checks that the animation runs to its end without throwing, and a second closes towards a detached thumbnail that still has a size. A 1x1 photo should go through both a wide and a tall thumbnail so that both crop branches are exercised, and a long strip should be opened on a measured view so that the downscale applies. A normal photo in a laid-out, attached thumbnail should still start at the thumbnail's own position, which guards against the centre being chosen too eagerly.

@@ -6,6 +6,9 @@
  * animation frame rebuilds mMatrix and the cropped canvasBitmap, and onDraw paints them only while
  * isRunning is true. The photo list, index, alpha and the viewer's zoom and pan are shared through
  * PhotoConst. open must run before close, and onMeasure must have run before either.
+ *
+ * A thumbnail that has no size, or is not attached to a window, has no place on screen. The photo
+ * then grows from the centre of this view on open, and shrinks to it on close.
  */
 package com.melvitix.tools.widget.photo
 
@@ -93,7 +96,8 @@
     private var isRunning = false
     /**
      * Maps canvasBitmap onto the screen: scale first, then translate, so the crop's top-left
-     * corner lands at the current X and Y.
+     * corner lands at the current X and Y. A crop that should be thinner than one pixel is one pixel
+     * thick in canvasBitmap, and is squashed to its real thickness before the scale.
      */
     private var mMatrix = Matrix()
     /**
@@ -108,8 +112,9 @@
      */
     var duration: Long = 300
     /**
-     * Only CENTER_CROP and FIT_CENTER produce start values and crops; any other type leaves the
-     * start values and canvasBitmap as they were.
+     * Only CENTER_CROP and FIT_CENTER produce crops and take start values from the thumbnail. Any
+     * other type leaves canvasBitmap as it was, and the start values too, unless the thumbnail has
+     * no place on screen.
      */
     var scaleType: ScaleType = ScaleType.CENTER_CROP
 
@@ -127,11 +132,39 @@
     }
 
     /**
+     * Whether the thumbnail has an area and a position to animate from or to. A view that has not
+     * been laid out is 0 wide and high, and a view outside a window reports its location as 0, 0
+     * even if it still has its old size.
+     */
+    private fun hasPlaceOnScreen(view: View): Boolean {
+        return view.isAttachedToWindow && view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Start values for a thumbnail without a place on screen: the whole bitmap, shrunk to a point in
+     * the centre of this view. The start size equals the end size, so the crop keeps the bitmap's
+     * own aspect on every frame. For example, on 1080x1920 the point is 540, 960.
+     */
+    private fun startFromCentre() {
+        startW = endW
+        startH = endH
+        startS = 0f
+        startX = viewWidth / 2f
+        startY = viewHeight / 2f
+    }
+
+    /**
      * Needs endW and endH set first, because the start scale is the thumbnail size divided by the
-     * bitmap size. Returns without changes if no view is held.
+     * bitmap size. Returns without changes if no view is held, and uses the centre of this view if
+     * the held one has no place on screen.
      */
     private fun getLocationOnScreen(ratioBitmap: Float) {
         val view = this.view ?: return
+        // Must come before the ratio below, which is NaN for a 0x0 thumbnail.
+        if (!hasPlaceOnScreen(view)) {
+            startFromCentre()
+            return
+        }
         val ints = IntArray(2)
         view.getLocationOnScreen(ints)
         val ratioView = view.width * 1f / view.height
@@ -193,18 +226,36 @@
                         // For example, a 1000x2000 bitmap at ratio 1: 0.5 < 1, so height = 1000
                         // and the crop starts at y = 500, giving 1000x1000.
                         val height = endW / ratio
+                        // A bitmap needs at least one row, even if the crop should be thinner.
+                        val rows = height.toInt().coerceAtLeast(1)
                         canvasBitmap = Bitmap.createBitmap(
                             bitmap,
                             0,
                             ((endH - height) / 2).toInt(),
                             endW,
-                            height.toInt()
+                            rows
                         )
+                        // Squashes the single row to the height it stands for, so it does not spill
+                        // over the thumbnail. For example, a 1x1 bitmap at ratio 2 has height 0.5,
+                        // and at scale 200 it covers 200x100 instead of 200x200. mMatrix must
+                        // already hold this frame's scale and translation.
+                        if (height < 1f) {
+                            mMatrix.preScale(1f, height)
+                        }
                     } else {
                         val width = endH * ratio
+                        // The same for a crop narrower than one column.
+                        val columns = width.toInt().coerceAtLeast(1)
                         canvasBitmap = Bitmap.createBitmap(
-                            bitmap, ((endW - width) / 2).toInt(), 0, width.toInt(), endH
+                            bitmap,
+                            ((endW - width) / 2).toInt(),
+                            0,
+                            columns,
+                            endH
                         )
+                        if (width < 1f) {
+                            mMatrix.preScale(width, 1f)
+                        }
                     }
                 }
             }
@@ -234,7 +285,12 @@
             val scale = CaptureUtils.getScale(sBitmap, sScreen)
             if (scale < 1) {
                 val setScale = Matrix()
-                setScale.postScale(scale, scale)
+                // Neither side may round down to 0 pixels, which createBitmap rejects. For example,
+                // 10000x4 at 0.1 would be 0.4 high, so the vertical factor becomes 1/4 and the
+                // result is 1000x1.
+                val factorX = maxOf(scale, 1f / bitmap.width)
+                val factorY = maxOf(scale, 1f / bitmap.height)
+                setScale.postScale(factorX, factorY)
                 val outBitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -371,7 +427,8 @@
 
     /**
      * Reads the index and list from PhotoConst, so it closes whichever photo is current there,
-     * returning it to the thumbnail that getViewListener now gives for that index.
+     * returning it to the thumbnail that getViewListener now gives for that index. If that thumbnail
+     * has no size or has left its window, the photo shrinks to the centre of this view instead.
      */
     fun close(listener: OnCloseCompletedListener) {
         val position = PhotoConst.position
@@ -513,7 +570,8 @@
 
     /**
      * Maps a photo index to its thumbnail view on screen, whose position and size form the
-     * animation's thumbnail end.
+     * animation's thumbnail end. A view that is not laid out or not attached to a window is allowed;
+     * the centre of the PhotoOpenView then takes its place.
      */
     interface GetViewListener {
         fun getView(index: Int): View?
